When a home widget finishes loading and none of its locations can be found, the placeholder disappears and only a title above a blank pager remains. The widget should expose a visibility state for this case, so the layout can tell the user there is nothing to show.

Once the locations arrive, the view model passes whatever matched to horizontalPagerAdapter and sets isShimmerVisible to GONE. It does that even when nothing matched, as the comment there admits. A layout bound to this class then has no way to tell an empty widget from a filled one: the shimmer is hidden in both cases, and the title and "see more" values come from the widget itself, not from the result.

I want a separate LiveData, isEmptyVisible, holding a View visibility constant just as isSeeMoreVisible does, so a layout can bind it the same way. Leaving the shimmer visible for an empty result would be simpler, but it would claim that loading is still going on. Blanking the title would hide the symptom without explaining it. The message text and the view that shows it belong in the layout, which still has to bind the new state; until it does, the screen looks as it does today.

The state starts as GONE and setData puts it back to GONE, because a view model given a second widget must not show the first one's empty notice beside the shimmer. It is computed each time locations are delivered, so a location that turns up later clears it. I leave it alone on a cancelled read: a failure does not prove that the widget is empty, and the pager may still hold earlier items.

Take a widget whose ids match no location. Today the adapter gets an empty list and isShimmerVisible becomes GONE, with nothing else to observe. With the new state, isEmptyVisible becomes VISIBLE as well. For a widget with two matching locations, the adapter gets two items and isEmptyVisible stays GONE. A test should pin down both results, the reset when setData is called after an empty result, and the change from VISIBLE to GONE when a later delivery contains a match.

@@ -43,6 +43,12 @@
     val pagerMargin: MutableLiveData<Int> = MutableLiveData(16)
     val pagerOffset: MutableLiveData<Int> = MutableLiveData(20)
     val isSeeMoreVisible: MutableLiveData<Int> = MutableLiveData(View.GONE)
+    /**
+     * VISIBLE only when the locations were read and none of them belongs to this widget.
+     * It stays GONE while loading, and a cancelled read does not change it, because a failure
+     * does not mean that the widget is empty.
+     */
+    val isEmptyVisible: MutableLiveData<Int> = MutableLiveData(View.GONE)
     private val horizontalPagerAdapter: HorizontalPagerAdapter by inject { parametersOf(arrayListOf<BaseViewModel>()) }
     val adapter: HorizontalPagerAdapter
         get() = horizontalPagerAdapter
@@ -51,6 +57,8 @@
     fun setData(homeWidget: HomeWidget) {
         // Shows the placeholder again for each new widget until its locations arrive.
         isShimmerVisible.value = View.VISIBLE
+        // An empty notice left by the previous widget must not show beside the placeholder.
+        isEmptyVisible.value = View.GONE
         this.homeWidget = homeWidget
         title.value = homeWidget.title
         // A negative category means there is nothing to open, so -1 hides the link and 0 shows it.
@@ -90,7 +98,12 @@
                                     }
                                 }
                                 horizontalPagerAdapter.setListItems(generateVMFromLocationItems(locations.values))
-                                // Hidden even when no location matched, leaving an empty pager.
+                                // Set on every delivery, so the notice goes away once a
+                                // matching location turns up.
+                                isEmptyVisible.value =
+                                    if (locations.isEmpty()) View.VISIBLE else View.GONE
+                                // Hidden even when no location matched; isEmptyVisible then
+                                // marks the empty pager.
                                 isShimmerVisible.value = View.GONE
                             }
                             // A cancelled read hides the placeholder but leaves the pager's
